The charging screen loses track of its tabs when it is resumed. If it opens directly on the Schedule page, that page is not recorded as the last one selected, so coming back can land the user on Start Now. Each resume also leaves the earlier tab and page listeners in place, so one tab tap is handled several times over, and every handling builds a page that is never shown. The page on display should always be the one remembered, each selection should be handled once however often the screen resumes, and nothing should stay attached once the view is gone.

The screen sets up its pager again on every resume, and two pieces of state depend on that setup. One is selectedTabPosition, a number shared through the companion object. The other is lastUpdatedTime on the dashboard view model, which despite its name holds the class name of the last selected page and decides which page opens first next time. The two are meant to agree, but they are written in different places: onPageSelected writes both, while setupViewPager writes only the position.

The first fault follows from that split. The setup code reads currentItem directly because, as its own comment says, choosing the page there may not pass through the callback. That is certain to matter on the first resume, since the callback is registered at the very end of the setup, after the starting page is already in place. The position is corrected by hand at that point, but the class name is left as it was.

Take a view model whose lastUpdatedTime is null and a screen asked to open on Schedule. Under the present code selectedTabPosition becomes 1 while lastUpdatedTime is still null. If the user leaves the app without touching a tab and returns, the stored value does not match the name of ScheduleChargingFragment. The request to open on Schedule is probably good for one resume only, so the screen then falls back to Start Now. With the name written beside the position, lastUpdatedTime holds ScheduleChargingFragment's name after the first resume, and the second one opens on position 1 again.

The second fault is accumulation. A pause and resume without a destroyed view brings the same ViewPager2 and the same tab layout back through setupViewPager. Each pass registers pageChangeListener once more, and ViewPager2 keeps a plain list of callbacks, so the fact that the listener is a single object does not prevent duplicates. Each pass also attaches a fresh TabLayoutMediator and keeps no reference to it, so the previous one can never be detached and goes on listening to both the tabs and the pager.

After three resumes on one view, a tap on Schedule therefore runs onPageSelected(1) three times. Each run calls createFragment and casts the result to a local that nothing uses, which makes three ScheduleChargingFragment instances that are never shown. With the new behaviour the same tap runs the callback once and builds none, because recording a selection needs only the class name and not an instance.

I put the recording of the name in one small private function that both the callback and the setup call, so the mapping from position to class name exists once. The obvious alternative is to register the callback before the starting page is chosen and let it do all the work. I reject that because the callback also clears selectedRegion. On a first open at Schedule that would wipe a region which today survives the setup, and a page may depend on it. Writing only the name from the setup leaves that value alone.

For the duplicates I take the callback off the pager immediately before putting it on again. Unregistering a callback that is not there does nothing, so the first resume needs no special case, and no extra flag has to be kept in step with the view. Doing this at the end of the setup, not at the start, also means that later resumes still have the callback in place while the page is being chosen, as they do now. The guard on the view lifecycle owner stays around both calls.

The mediator needs a field, because only the object that attached the listeners can detach them. The setup detaches the old one just before it creates the next, and onDestroyView detaches the last one and unregisters the callback. That has to happen before the binding is set to null, since the binding is the only route to the pager. Clearing the mediator field there also stops it from holding the old tab layout and pager while the fragment sits on a back stack.

Dropping the casts has one cost: they would have failed loudly if the adapter's page order ever changed, whereas a wrong name would now be stored quietly. I keep the warning about positions 0 and 1 next to the mapping instead. DashBoardActivity and AlertActionClickListener construct the fragment with no arguments, and that is unaffected.

A test should open the screen on Schedule, pause and resume it without a tap, and expect position 1 and ScheduleChargingFragment's name both times. A second should resume several times, select the other tab, and check that the selection is handled once. A third should destroy and recreate the view and confirm that the tabs still drive the new pager.

@@ -54,6 +54,11 @@
     private val className: String? = ChargingFragment::class.java.canonicalName
     private var pagerAdapter: ChargingPagerAdapter? = null
     /**
+     * The mediator is kept so that it can be detached before another one is attached to the same
+     * tab layout and pager, and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * The menu is kept from onCreateOptionsMenu so that onPause can hide the same items later; it
      * stays null if no menu was created.
      */
@@ -106,30 +111,21 @@
         override fun onPageSelected(position: Int) {
             Log.i("MESSAGE", "onPageSelected : position ${position}, selectedTabPosition : $selectedTabPosition")
             selectedTabPosition = position
-            when (position) {
-                0 -> {
-                    // Both branches clear selectedRegion, so switching tabs always drops any
-                    // region chosen earlier.
-                    dashboardViewModel?.selectedRegion = null
-                    // createFragment builds a new page instance each call; the cast throws
-                    // ClassCastException if the adapter's order of pages changes, so positions 0
-                    // and 1 must stay ChargeNowFragment and ScheduleChargingFragment.
-                    val fragment: ChargeNowFragment =
-                        (pagerAdapter?.createFragment(position)) as ChargeNowFragment
-                    // lastUpdatedTime holds the class name of the last selected page;
-                    // setupViewPager compares it with ScheduleChargingFragment's name to decide
-                    // which page to open first.
-                    dashboardViewModel?.lastUpdatedTime = ChargeNowFragment::class.java.canonicalName
-                }
-
-                1 -> {
-                    dashboardViewModel?.selectedRegion = null
-                    val fragment: ScheduleChargingFragment =
-                        (pagerAdapter?.createFragment(position)) as ScheduleChargingFragment
-                    dashboardViewModel?.lastUpdatedTime = ScheduleChargingFragment::class.java.canonicalName
-
-                }
-            }
+            // Switching tabs always drops any region chosen earlier.
+            dashboardViewModel?.selectedRegion = null
+            rememberSelectedPage(position)
+        }
+    }
+
+    /**
+     * lastUpdatedTime holds the class name of the last selected page; setupViewPager compares it
+     * with ScheduleChargingFragment's name to decide which page to open first. Positions 0 and 1
+     * must match the adapter's order of pages.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        when (position) {
+            0 -> dashboardViewModel?.lastUpdatedTime = ChargeNowFragment::class.java.canonicalName
+            1 -> dashboardViewModel?.lastUpdatedTime = ScheduleChargingFragment::class.java.canonicalName
         }
     }
 
@@ -208,6 +204,10 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The listeners are released first, while the binding still leads to the pager.
+            binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
             // Clearing the binding and the adapter stops the fragment from holding views after its
             // view is gone; the next onResume creates a new adapter.
             binding = null
@@ -318,11 +318,18 @@
                     // The shared position is set from currentItem directly, because setting the
                     // page here may not pass through the callback.
                     selectedTabPosition = currentItem
+                    // The page name is saved here too, because on the first resume the callback is
+                    // registered only after the starting page has been chosen.
+                    rememberSelectedPage(currentItem)
                     binding.tabLayout?.let {
+                        // The mediator of the previous resume is detached first, so only one ever
+                        // links the tabs to the pager.
+                        tabLayoutMediator?.detach()
                         // The mediator is attached with autoRefresh false and an empty tab
                         // configurer, so the tab text comes only from the custom views set below.
-                        TabLayoutMediator(it, this, false) { tab, position ->
-                        }.attach()
+                        tabLayoutMediator = TabLayoutMediator(it, this, false) { tab, position ->
+                        }
+                        tabLayoutMediator?.attach()
                         for (i in tabTitles.indices) {
                             val tab = LayoutInflater.from(requireActivity())
                                 .inflate(
@@ -341,7 +348,14 @@
             Log.i("MESSAGE","setupViewPager viewLifecycleOwnerLiveData : ${viewLifecycleOwnerLiveData.value}")
             // The page callback is registered only while a view lifecycle owner exists, because
             // setupViewPager runs from onResume and the binding may be absent otherwise.
-            viewLifecycleOwnerLiveData.value?.let { binding?.viewPager?.registerOnPageChangeCallback(pageChangeListener) }
+            // Later resumes reach the same pager again, so the callback is taken off before it is
+            // registered; otherwise every resume would add it once more.
+            viewLifecycleOwnerLiveData.value?.let {
+                binding?.viewPager?.apply {
+                    unregisterOnPageChangeCallback(pageChangeListener)
+                    registerOnPageChangeCallback(pageChangeListener)
+                }
+            }
     }
 
 
